Picking a video or picture from the Downloads section of the system file picker often gives no local path. The downloads branch accepts only document ids that are plain numbers, and looks them up in a single downloads table. Newer platform versions hand out ids that carry the file path itself, such as "raw:/storage/emulated/0/Download/a.mp4", or a media store reference, such as "msf:42". Both give null today. So the publishing screen and the URI conversion helpers cannot attach the chosen file. Downloads should resolve to a path in each of these id forms.

The downloads branch of getVideoPath takes the document id and runs Long.parseLong on it. It appends the number to "content://downloads/public_downloads" and queries the DATA column there. If parsing fails, the NumberFormatException is caught and the method returns null. The comment above it states this directly: downloads document ids are numeric row ids, and a non-numeric id returns null.

That assumption only holds for part of the platform's history. The downloads documents provider also produces ids with a "raw:" prefix, where the rest of the id is an absolute file path. Newer versions produce ids with an "msf:" prefix, where the rest is a row id in the media store files table. Neither form parses as a long, so both fall into the catch and give null. A user who picks a file from Downloads therefore probably gets nothing attached on those devices. getVideoPath is called from the publishing activity and from two URI conversion helpers, and all of them depend on getting a path back.

There is a second, smaller gap for numeric ids. Only the public_downloads table is consulted. Some platform versions do not expose that table, or do not have the row there, and then the query yields no row or throws. queryDataColumn catches any exception, prints it and returns null. So the result is null even though the download may be reachable through another downloads table.

I want one place that knows every id form of the downloads provider. The branch in getVideoPath will just delegate to a private helper, getDownloadsPath, and return its result. The branch keeps its current contract: a downloads document either resolves to a path or returns null, and never falls through to the generic content query at the bottom. Falling through would gain nothing. That query asks the document URI itself for the DATA column, which the documents provider is unlikely to supply, so it would end in the caught exception and null anyway, only noisier.

The helper checks the prefixes first. For "raw:" it strips the prefix and returns the remainder as the path. It does not query anything, because the id already is the path. An id of exactly "raw:" would leave an empty string. I return null in that case rather than an empty path, so callers never receive "" as a file location. For "msf:" it strips the prefix and runs queryDataColumn against MediaStore.Files.getContentUri("external"), selecting MediaStore.MediaColumns._ID "=?" with the remainder as the argument. This matches the way the media documents branch already selects rows by _ID. It uses only the MediaStore class the file already imports.

Only then does the helper try a numeric parse. A non-numeric id that matches neither prefix still returns null, as it does today. A numeric id is tried against a short ordered list of downloads tables: public_downloads first, then my_downloads, then all_downloads. The first non-null DATA value wins. Because public_downloads stays first, any id that resolves today resolves to exactly the same path. The extra tables are consulted only when the current lookup would have given null. If a table is missing, or the app lacks access to it, queryDataColumn catches the exception, prints the stack trace and returns null, and the loop moves on. No new error handling is needed for those cases.

I keep the prefixes and the table list as private constants next to IMAGE_CACHE_DIR, each with a short comment and each prefix with an example. That way the recognised forms are readable in one spot instead of being buried in string literals inside the method. The prefix checks are case-sensitive. The provider writes these prefixes in lower case, and treating "RAW:" as a path would be guessing.

I considered widening the existing try block instead: catch the parse failure and then test the prefixes inside the catch. That would put the common new cases on the exception path and keep everything inline in an already long method. A separate helper also lets the javadoc of getVideoPath simply mention that downloads resolve across these forms. I also considered dropping into the generic fallback for unknown ids. As argued above, that would not produce a path.

Two examples show the change. For the document id "raw:/storage/emulated/0/Download/a.mp4", the present code calls Long.parseLong, catches the NumberFormatException and returns null. The new code returns "/storage/emulated/0/Download/a.mp4" without touching a cursor. For "msf:42", the present code again returns null. The new code queries the external files table with selection "_id=?" and argument "42", and returns whatever DATA that row holds, or null if there is no such row.

For a numeric id such as "17", both versions first query public_downloads/17. If that yields a path, the results are identical. If it yields null, the present code stops there. The new code goes on to my_downloads/17 and then all_downloads/17, and returns the first path found or null after all three. A value like "17abc" returns null under both.

Nothing outside the downloads branch changes behaviour. The externalstorage branch, the media documents branch, the file scheme shortcut, the content fallback and getDiskCacheDir stay as they are. The method signature of getVideoPath is untouched, so the callers compile unchanged. The only thing they notice is a path where they used to get null. The comment describing downloads ids as purely numeric becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The getVideoPath javadoc gains a sentence about downloads.

A test should pin down four things. A "raw:" id returns the remainder unchanged, and a bare "raw:" returns null. An "msf:" id issues a query on the external files URI with the _ID selection and the right argument. A numeric id keeps querying public_downloads first and only moves on when that gives null. An id like "abc" still returns null without any query. A mocked ContentResolver that records the URIs it receives would cover all of these.

@@ -18,6 +18,28 @@
      * files.
      */
     private static final String IMAGE_CACHE_DIR = "imageloader";
+
+    /**
+     * Prefix of downloads document ids that carry the file path itself, e.g.
+     * "raw:/storage/emulated/0/Download/a.mp4".
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /**
+     * Prefix of downloads document ids that carry a row id of the media store files table, e.g.
+     * "msf:42".
+     */
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
+    /**
+     * Download tables tried in this order for a numeric downloads document id; the first one that
+     * gives a path wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private JFileKit() {
     }
@@ -41,7 +63,8 @@
 
     /**
      * Local file path of a picked media item (file:// or content:// uri, including document
-     * uris of the system picker); null when it has none.
+     * uris of the system picker); null when it has none. Items picked from Downloads resolve
+     * whether their document id is a raw path, a media store reference or a download row id.
      */
     public static String getVideoPath(Context context, Uri uri) {
         if (uri == null) {
@@ -66,14 +89,9 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Downloads document ids are numeric row ids appended to the public downloads
-                    // URI; a non-numeric id returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Downloads document ids come in several forms depending on the platform version;
+                // an id in none of them, or one that resolves nowhere, returns null.
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -92,6 +110,42 @@
         // part after the colon.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Local file path of a downloads document id: "raw:" ids carry the path itself, "msf:" ids
+     * name a row of the external media store files table and plain numeric ids name a row of one
+     * of the download tables. Returns null for any other id or when no table gives a path.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            // e.g. "raw:/storage/emulated/0/Download/a.mp4" gives
+            // "/storage/emulated/0/Download/a.mp4"; a bare "raw:" gives null.
+            String path = docId.substring(DOWNLOADS_RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            // e.g. "msf:42" selects the row whose _ID equals "42" among the external files.
+            String id = docId.substring(DOWNLOADS_MSF_PREFIX.length());
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Not every platform version exposes every table; a missing or inaccessible one makes
+        // queryDataColumn give null and the next one is tried.
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
